A message that arrives from the order socket while no screen is registered as the receiver is lost: the event finds no interface and is dropped, so an order update landing between two screens is never shown. Let the app choose to keep a limited number of such messages, newest preferred, and hand them in arrival order to the next screen that registers, ahead of anything newer. Without that choice everything stays as it is today. Connection, error and disconnect events should still be dropped, and stopping the socket should discard whatever is waiting.

Every socket callback becomes an Event posted to the main looper, and when it runs it reads okSocketInterface and calls its to method only if that value is not null. With nothing registered, the event simply ends. For a connection notice that is reasonable, because the notice describes a moment that has passed. For a message it is a real loss: the JSON decoded in onSocketReadResponse exists only inside that one event, and once run returns nobody can get it back.

The gap matters because the receiver is a single static field that screens fill in themselves. The driver screens register with setOkSocketInterface, while the passenger main screen sends and stops the socket through this class. Any period before the first registration, or after a screen clears itself by passing null, is a period in which the server can speak and no one hears. A screen that wants to let go of the receiver cleanly currently pays for it with lost messages.

I want this to be a choice and not new default behaviour. Some screens may well rely on never seeing old messages, and a late order update could surprise them. So the setting is a count, heldMessageLimit, which starts at zero, and zero means exactly the present result: a message that finds no receiver goes away. The app turns the feature on by calling setHeldMessageLimit with a positive number.

A count also answers how much memory an absent receiver may cost. An unbounded queue would grow for as long as the socket stays open with nobody registered. When the limit is reached I drop the oldest message, since for order updates the latest state is probably the one that counts. Negative values have no sensible meaning, so I treat them as zero; otherwise a loop that trims down to a negative size would call removeFirst on an empty queue and throw.

Only messages wait. I add a small method on Event, waitsForInterface, that answers false, and the event built in onSocketReadResponse overrides it. Replaying an old onConnectionSuccess or onDisconnect to a new screen would be misleading, because the connection may have changed since, so those three keep their present treatment.

The main design question is threading. setOkSocketInterface can be called from any thread, and the field is volatile for that reason. I could guard the queue with a lock, but then I would either call the interface while holding it or juggle copies. Events already run one at a time on the main looper, so it is simpler to touch the queue only there. The setters and stopSocket then post their queue work instead of doing it directly, and post needs to accept any Runnable, not just an Event.

Posting the delivery has a second benefit. A screen that registers itself on the main thread during its own setup does not get onMessage in the middle of that setup; the held messages come once the current main-thread work has returned. Calling the interface straight from setOkSocketInterface would hand messages to a half-built screen, and on whatever thread the caller happened to use.

Order needs care. Suppose a message event is already queued on the looper when a screen registers. It runs before the posted delivery, and if it went directly to the interface it would overtake the older held ones. So a message event always joins the end of the queue first and then the queue is delivered from the front. If a receiver is present the message passes straight through; if not, it stays and the queue is trimmed to the limit. Other events also deliver the queue before themselves, so an onDisconnect that follows a held message normally arrives after it.

Take a limit of 2 and three messages, a, b and c, arriving with no interface set, after which a screen registers and d arrives. Under the present lines a, b and c each find null and disappear, and the screen sees only d. Under the new lines a is held, then b, and c pushes a out, so on registration the screen receives b, then c, and afterwards d.

With the limit left at zero the same sequence gives today's outcome. Message a joins the queue, delivery finds no interface, and trimming to zero removes it at once; the same happens to b and c. The screen gets only d. With an interface already registered, each message is added, removed and passed to onMessage within the same run, so existing callers see the same calls in the same order.

The delivery loop reads okSocketInterface again for every message. A receiver may react to the first one by clearing itself or by handing over to another screen, and the rest should then wait or follow the new receiver. Each event is taken off the queue before it is handed out, so nothing is delivered twice if the receiver triggers more work.

Stopping the socket ends a session, and messages from that session should not surface in the next one, perhaps for a different order. stopSocket therefore posts a trim to zero where it drops the manager. Since looper work runs in order, stopping and then registering a new screen on the same thread discards first and finds nothing to deliver. A message the library reads after the stop could still be held; I accept that, since such a late event already reaches a registered receiver today.

Lowering the limit later should take effect on what is already waiting, so the setter also posts a trim, using the limit current when it runs. The file's opening comment says events are dropped when no interface is set, which stops being wholly true, so it has to mention the exception. The signatures that callers use do not change.

Tests should drive the listener callbacks with a controllable main looper. They should pin down that nothing is delivered with the default limit, that a limit of 2 yields b and c in order and before d, that connection events are never replayed, and that a stop or a limit of zero empties the queue. I would add one where the receiver clears itself inside onMessage, to check that the remaining message waits for the next registration.

@@ -2,7 +2,8 @@
  * Wraps one lazily created ConnectionManager shared by all the static methods; the public methods
  * that touch it are synchronized on the class, so only one thread at a time creates or clears it.
  * Socket callbacks from the library become Event runnables posted to the main looper. Each event
- * reads the current interface when it runs and is dropped if none is set.
+ * reads the current interface when it runs. If none is set it is dropped, except that messages wait
+ * for the next interface as far as setHeldMessageLimit allows.
  */
 package com.miretia.mobiledev.socket;
 
@@ -17,6 +18,7 @@
 import com.xuhao.android.libsocket.sdk.client.connection.ConnectionManager;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 /**
  * The order socket to UriApi.SOCKET_URI:UriApi.PORT_NUMBER. It connects on the first send, and
@@ -40,9 +42,47 @@
      * redirects events that are already posted.
      */
     private static volatile BaseOkSocketInterface okSocketInterface;
-
+    /**
+     * How many messages may wait while no interface is set; 0 drops them. Volatile because callers
+     * write it while events on the main thread read it.
+     */
+    private static volatile int heldMessageLimit = 0;
+    /**
+     * Messages waiting for an interface, oldest first. Only touched on the main thread, so it needs
+     * no lock.
+     */
+    private static final ArrayDeque<Event> held = new ArrayDeque<>();
+
+    /**
+     * Makes socketInterface the receiver of the events from now on. Messages held while none was
+     * set reach it first, in the order they arrived.
+     */
     public static void setOkSocketInterface(BaseOkSocketInterface socketInterface) {
         okSocketInterface = socketInterface;
+        // Posted, so a screen registering on the main thread can finish its own setup before the
+        // held messages arrive.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
+    }
+
+    /**
+     * Keeps up to limit messages that arrive while no interface is set, dropping the oldest beyond
+     * that. 0 or less, the default being 0, keeps none. Connection events are never kept, and
+     * stopSocket() discards the messages still waiting.
+     */
+    public static void setHeldMessageLimit(int limit) {
+        heldMessageLimit = Math.max(0, limit);
+        // A lower limit also applies to the messages that are already waiting.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                trimHeld(heldMessageLimit);
+            }
+        });
     }
 
     public static synchronized void send(String json) {
@@ -69,6 +109,13 @@
             // Dropping the reference makes the next send or heartbeat open a fresh connection
             // instead of reusing the disconnected one.
             manager = null;
+            // Messages of the stopped connection must not show up during the next one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    trimHeld(0);
+                }
+            });
         }
     }
 
@@ -113,6 +160,11 @@
                 void to(BaseOkSocketInterface socketInterface) {
                     socketInterface.onMessage(json);
                 }
+
+                @Override
+                boolean waitsForInterface() {
+                    return true;
+                }
             });
         }
 
@@ -130,8 +182,23 @@
     private abstract static class Event implements Runnable {
         abstract void to(BaseOkSocketInterface socketInterface);
 
+        /**
+         * Whether the event may be held while no interface is set, instead of being dropped.
+         */
+        boolean waitsForInterface() {
+            return false;
+        }
+
         @Override
         public void run() {
+            if (waitsForInterface()) {
+                // Always goes through the queue, so it cannot overtake an older held message.
+                held.addLast(this);
+                deliverHeld();
+                trimHeld(heldMessageLimit);
+                return;
+            }
+            deliverHeld();
             // Read once into a local so a concurrent setOkSocketInterface(null) between the null
             // check and the call cannot cause a null dereference.
             BaseOkSocketInterface socketInterface = okSocketInterface;
@@ -141,7 +208,30 @@
         }
     }
 
-    private static void post(Event event) {
+    /**
+     * Hands the held messages to the current interface, if there is one. Main thread only.
+     */
+    private static void deliverHeld() {
+        while (!held.isEmpty()) {
+            // Read again for each message, since the receiver may replace or clear the interface.
+            BaseOkSocketInterface socketInterface = okSocketInterface;
+            if (socketInterface == null) {
+                return;
+            }
+            held.removeFirst().to(socketInterface);
+        }
+    }
+
+    /**
+     * Drops the oldest held messages until at most limit remain. Main thread only.
+     */
+    private static void trimHeld(int limit) {
+        while (held.size() > limit) {
+            held.removeFirst();
+        }
+    }
+
+    private static void post(Runnable event) {
         // Events run on the main thread in the order they were posted.
         new Handler(Looper.getMainLooper()).post(event);
     }
